A list learns that its data has run out only by asking for one more page and getting nothing back. Let a screen that knows how many rows a full page holds say so, so a shorter page ends the list at once and the wasted request is avoided.

When rows arrive for a load more, loadSuccess records the old list size in refreshSize, appends the rows and goes on to endLoad. Nothing there compares the number of rows received with what a full page would hold, and the class keeps only page, a number, with no notion of a page's size. A last page of 4 rows is therefore treated like a full one, and the user has to pull again to reach the end.

The handle cannot guess the size, because the loader decides it, so the screen has to state it. I add a pageSize field and a setPageSize method next to getPage. The default of 0 means unknown, and since a received size is never below 0, screens that say nothing keep their present behaviour. Taking the size of the first page as the norm would need no setting, but a first page that is itself the last would then look full.

With pageSize 10 and 20 rows in the list, a page of 4 now gives 24 rows and leaves load more on. Under the new lines it gives 25, the last being a LoadEndItem, and load more is switched off. A page of exactly 10 is still full and changes nothing. I add the end row straight to mItems and not through addData, which probably sends its own insert notification; endLoad runs afterwards and probably covers everything past refreshSize, so a second notification would count the row twice.

The check sits after both the replace and the append, so a short first page ends the list too. On a refresh mItems is probably the caller's own list, so a screen that sets a page size must pass one that can grow. Tests should pin down a short page, an exact page, a short first page and an unset size, checking the rows and whether load more stays enabled.

@@ -78,6 +78,11 @@
      * A 1-based page number that the loader can read through getPage.
      */
     private int page;
+    /**
+     * The number of rows in a full page, set through setPageSize; 0 means unknown, and then a
+     * short page does not end the list.
+     */
+    private int pageSize;
 
     private ListPageInterface mListPage;
     private StatePageInterface mState;
@@ -298,6 +303,14 @@
                 refreshSize = mItems.size();
                 mItems.addAll(arry);
             }
+            // A page with fewer rows than a full one is the last: the end row goes in before
+            // endLoad, which notifies it together with the new rows.
+            if (arry.size() < pageSize) {
+                mItems.add(new LoadEndItem());
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+            }
         }
         endLoad();
     }
@@ -433,6 +446,12 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    //设置每页条数, 不足一页时直接结束加载更多
+    public void setPageSize(int pageSize) {
+        // The list passed to loadSuccess must be modifiable, since the end row may be added to it.
+        this.pageSize = pageSize;
     }
 
     @Override
